A rejected schedule string still changes the object: `parseJson` overwrites the on flag before a later read fails. A schedule that was never parsed also cannot be serialized, because `toJsonObj` crashes on the missing days list. A failed parse should leave the object untouched, and an unset schedule should serialize without crashing.

`parseJson` builds the day list and the time in locals and only assigns `time` and `days` once every read has passed. That part follows the doc comment. `on`, though, is written straight from `jobj.getBoolean("on")` at the top of the try block. If the input has a valid "on" but a missing or malformed "days" or "time", the method returns false while `on` already holds the new value. The object is then half old and half new. Suppose it holds on=false, days [1] and time "07:00", and it is given {"on":true,"days":[{"day":3}]}. The call returns false because "time" is missing, yet the object now reports on=true with days [1] and time "07:00". After the fix the same call returns false and the object still reports on=false.

The cleanest fix matches what the method already does for the other two fields. I read the flag into a local and assign it together with `time` and `days` after the try block. I don't want to reset fields on failure. That would also destroy good state, when the point is to leave it alone.

The second part is the state where nothing has ever been parsed successfully. `days` is null then, and the enhanced for loop in `toJsonObj` throws a NullPointerException. `RemindConfig` calls `cfg.toJsonString()` on whatever schedule it was given, so a fresh schedule probably takes the whole config write down with it. Today a fresh object throws. With the loop guarded it yields "on" false and an empty "days" array. "time" is probably left out, because org.json drops a key whose value is null. I deliberately don't invent a default time. `parseJson` requires that key, and a made-up value would end up in stored data. So the output of a fresh object still won't parse back, and it doesn't pretend to.

Both doc comments need updating. The one on `parseJson` should say that all three fields are stored only on success. The one on `toJsonObj` should drop its non-null precondition. A test should pin three things. First, a failed parse leaves `isOn()` unchanged. Second, a new schedule serializes to an empty days array. Third, a valid input still round-trips with sorted, de-duplicated days.

@@ -44,17 +44,18 @@
 	}
 
 	/**
-	 * on, days and time are all required, and an empty days array yields an empty list. days and
-	 * time are stored only after every read succeeds.
+	 * on, days and time are all required, and an empty days array yields an empty list. on, days
+	 * and time are stored only after every read succeeds, so a rejected string changes nothing.
 	 */
 	public boolean parseJson(String jsonstr) {
 		if (jsonstr == null || jsonstr.equals(""))
 			return false;
 		List dayList = new ArrayList();
 		String t = null;
+		boolean o;
 		try {
 			JSONObject jobj = new JSONObject(jsonstr);
-			on = jobj.getBoolean("on");
+			o = jobj.getBoolean("on");
 			JSONArray days = jobj.getJSONArray("days");
 			if (days != null && days.length() != 0) {
 				for (int i = 0; i < days.length(); i++) {
@@ -68,6 +69,7 @@
 			return false;
 		}
 
+		on = o;
 		time = t;
 		days = dayList;
 		return true;
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * days must be non-null before this is called. Writes the keys that parseJson reads, each day
-	 * as an object with a "day" key.
+	 * Writes the keys that parseJson reads, each day as an object with a "day" key. A schedule
+	 * that was never parsed writes an empty days array.
 	 */
 	public Object toJsonObj() {
 		JSONObject jobj = new JSONObject();
@@ -91,8 +93,10 @@
 		try {
 			jobj.put("on", on).put("time", time);
 			jarr = new JSONArray();
-			for (Integer day : (List<Integer>) days) {
-				jarr.put(new JSONObject().put("day", day));
+			if (days != null) {
+				for (Integer day : (List<Integer>) days) {
+					jarr.put(new JSONObject().put("day", day));
+				}
 			}
 			jobj.put("days", jarr);
 		} catch (JSONException e) {
